In uploadLocalImages, separating image paths already on OSS from local files is harder to follow than it should be: everything is copied into one list, then some entries are removed again. Make that split simple and direct, with the same resulting lists and order.

When localImgPaths is not empty, the code copies every path into select and then walks select with an iterator. Each entry containing "share-app" is added to uploadImgKeys and removed from select. The iterator is declared as a nullable var, although it is never null or reassigned, and the loop uses `!!` on values that cannot be null. A two-line comment has to explain why removal goes through the iterator. In addition, uploadImgKeys is declared before the size check, while select, the other half of the split, is declared inside it.

I replace this with one for loop over localImgPaths that puts each path straight into the list where it belongs. Nothing is removed, so the iterator, the `!!` operators and the comment about ConcurrentModificationException all become unnecessary. I also move uploadImgKeys next to select, because the two lists are filled together. The standard partition function would be shorter, but it returns read-only List values. The upload call further on probably receives these lists, and I would have to check which list type it accepts. Keeping both as MutableList<String> avoids that question.

Take the paths "share-app/a.png", "/sdcard/b.png" and "share-app/c.png". Today select starts with all three and ends with only "/sdcard/b.png", while uploadImgKeys holds "share-app/a.png" and "share-app/c.png" in that order. The new loop produces the same two lists. If the only path is "share-app/a.png", select ends up empty both ways, so the `select.size > 0` check still gives false.

The match remains a plain contains, so a local file whose path happens to include "share-app" still counts as uploaded. I leave that rule alone, since changing it would alter behaviour. The loop only reads localImgPaths, so the row's own list stays unmodified, as it does today. A test should pin down a mixed list, a list with only uploaded keys and a list with only local files, checking both contents and order.

@@ -356,20 +356,16 @@
 
         //判断是否上传本地图片
         val localImgPaths = shareInfo.localImgPaths
-        //存放oss上的图片key
-        val uploadImgKeys: MutableList<String> = ArrayList()
         if (localImgPaths != null && localImgPaths.size > 0) {
+            //存放oss上的图片key
+            val uploadImgKeys: MutableList<String> = ArrayList()
             //剩余本地图片
             val select: MutableList<String> = ArrayList()
-            select.addAll(localImgPaths)
-            // Removing through the iterator lets entries be dropped from select while it is
-            // walked, without a ConcurrentModificationException.
-            var iterator: MutableIterator<String>? = select.iterator()
-            while (iterator!!.hasNext()) {
-                val s: String = iterator.next()
-                if (s.contains("share-app")) {
-                    uploadImgKeys.add(s)
-                    iterator!!.remove()
+            for (path in localImgPaths) {
+                if (path.contains("share-app")) {
+                    uploadImgKeys.add(path)
+                } else {
+                    select.add(path)
                 }
             }
             if (select.size > 0) { //有本地图片，上传本地图片
